The bank picker shows every bank in one long list, and the only way to get around it is the letter index. Someone who knows part of the bank's name or its code still has to scroll until they find it. The adapter needs to narrow the shown rows to banks matching typed text, ignoring case, and show the whole list again when the text is cleared. Rows should match on the name, the code or the letter. The check mark, the letter headers, the letter jump and tapping a row must keep working on the narrowed list.

Today the adapter keeps one list. Every lookup reads it directly: getCount, getItem, the header logic in getView and the scan in getPositionForSection. setList swaps it without notifying, and the constructors store whatever they are given. Nothing in the adapter can show a subset of the banks. A screen that wanted a search box would have to keep its own copy of all the banks, filter it and push the result through setList. It would also have to remember the full list so it can restore it when the box is cleared. That job belongs to the adapter, which already owns the list and knows the fields of each row.

My plan is for the adapter to keep two references. A new sourceList holds everything passed in through a constructor or setList. The existing list field keeps its role as the rows actually shown. I keep list as the shown rows on purpose. getCount, getItem, getView and getPositionForSection all read list, so none of them need to change. The header logic compares a row with the row before it in list, so headers are computed over the narrowed rows. The letter jump likewise returns positions inside the narrowed rows, which is what a user tapping the index over a filtered list expects.

The alternative the code suggests is to filter inside getView by hiding rows that don't match. That breaks getCount and getPositionForSection. It also leaves empty rows that can still be tapped. Another option is Android's Filterable with its background Filter. That adds threading for a list of a few dozen banks, and it would need a second publish path. A plain synchronous filter method that rebuilds list and calls notifyDataSetChanged is simpler and matches how the rest of the class works.

The public entry point is filter(String keyword). It trims the text, treats null as empty, stores it in a new keyword field, rebuilds list from sourceList and notifies observers. I also add getKeyword so a hosting screen can restore its search box, for example after recreation. Matching lives in two private static helpers. applyFilter returns the source unchanged when it is null or the keyword is blank; otherwise it builds a new ArrayList. matches decides a single bean.

For matching I uppercase both sides and check three things. The name from getYhmc matches if it contains the key. The code from getYhbh matches if it contains the key. The letter from getLetter matches if it starts with the key. The file already uppercases getLetter with the no-argument toUpperCase, so I use the same call for consistency. Contains on the name and code covers typing part of a name or part of a code. A prefix check on the letter covers typing initials: "GS" should find the bank whose letter is "GS…". A contains check on letters would also match letters that merely have those characters in the middle, which is noise. getYhbh goes straight into setText, and its result feeds contains here, so it is probably a String like getYhmc. I guard each field against null so a half-filled bean cannot throw inside the filter.

A blank keyword returns the very same list object instead of a copy. With no search active, the adapter then behaves exactly as today: list and sourceList are the same reference, and the second constructor's name still drives the check image. Because keyword starts as "", both constructors can set list directly to the incoming list. Running the filter there would only produce the same reference. I do add one line to each constructor to record sourceList. The first constructor's this.list = list; line is identical to the one in setList, so it has to be identified by the signature above it.

setList changes behaviour in one visible way. It now stores the new list as sourceList and applies the current keyword before assigning list. Without that, a screen that reloads banks while a search is active would suddenly show all banks under a still-filled search box. It still does not notify, as before, so callers that follow setList with notifyDataSetChanged keep working unchanged. Its comment has to say that the keyword is applied.

Edge cases. A null source list stays null, so getCount still throws as the existing comment warns; I don't change that contract. A keyword matching nothing gives an empty ArrayList, getCount returns 0 and getPositionForSection returns -1 for every letter except '!'. Null beans are dropped while a keyword is active. Today getView simply skips filling them but still returns a row for each, so a blank or stale row is lost. The check image depends only on comparing name with getYhmc, so the chosen bank keeps its mark whenever it survives the filter. The click listener captures mContent from getItem(position) of the narrowed list, so the bean handed back through setResult is the one the user actually tapped. Position 0 still gets the "选择银行" header, now for the first matching bank.

Example: say the source holds three beans with letters "GD", "GS", "HX", names A, B, C and codes "301", "102", "304". With no keyword, the rows are GD, GS, HX. Row 0 shows "选择银行", row 1 shows no header because "G" equals "G", and row 2 shows "H". getPositionForSection('H') returns 3, one past index 2. After filter("gs") the key is "GS". Only the second bank matches, by letter prefix: its name B and code "102" don't contain "GS". The rows become that single bank, with the "选择银行" header. getPositionForSection('H') now returns -1 and getPositionForSection('G') returns 1.

A second example: filter("30") keeps the first and third banks, because their codes contain "30". The rows are GD then HX, and HX now shows the header "H" because its predecessor in the shown list is GD. Under the present code the same two-row situation can't be reached without the caller building that list itself.

The class comment at the top describes what the adapter offers, so it should mention that the rows can be narrowed by typed text. The comment in getPositionForSection says -1 means no bank starts with the letter. Now it means no shown bank, and the returned index is within the shown rows, so that comment needs mending too. ArrayList is the only new import. StringUtils.isBlank comes from the commons-lang class the file already uses.

Tests should pin down several things. A blank or null keyword leaves getItem returning the very same objects in the same order as the source. Matching ignores case for the name, the code and the letter prefix, and a letter matched only in its middle is not included. setList while a keyword is active returns filtered rows, and clearing the keyword restores every bank. getPositionForSection is computed on the narrowed rows, as in the examples above. A bean with null name, code and letter must not throw during filtering.

I leave the unused fields resultStr and hasSelection as they are, and I don't touch getSections or getSectionForPosition. The result code 101 and the "PayBankBean" extra stay exactly as they are, because the calling Activity probably checks both.

@@ -3,7 +3,8 @@
  * headers. The first row always shows the header "选择银行" in place of a letter. The row whose
  * getYhmc equals the preset name shows a check image. Tapping a row hands that bean back to the
  * hosting Activity as its result and closes it. getPositionForSection lets a letter index jump to
- * the first bank with that letter.
+ * the first bank with that letter. filter narrows the rows to banks whose name or code contains the
+ * typed text, or whose letter starts with it, ignoring case; a blank text shows every bank again.
  */
 package cn.fenritor.vip.pay.adapter;
 
@@ -21,6 +22,7 @@
 import cn.fenritor.vip.pay.entity.PayBankBean;
 import cn.fenritor.vip.ui.bjylwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +38,20 @@
 	private String resultStr = "";
 	private boolean hasSelection = false;
 	/**
+	 * Every bank handed in through a constructor or setList; list holds only the rows that match
+	 * keyword.
+	 */
+	private List<PayBankBean> sourceList = null ;
+	/**
+	 * Current search text; blank shows every bank.
+	 */
+	private String keyword = "";
+	/**
 	 * Leaves name null, so no row gets the check image.
 	 */
 	public BankListAdapter(Context mContext, List<PayBankBean> list) {
 		this.mContext = mContext ;
+		this.sourceList = list ;
 		this.list = list;
 	}
 	
@@ -52,6 +64,7 @@
 	
 	public BankListAdapter(Context mContext, List<PayBankBean> list,String name) {
 		this.mContext = mContext ;
+		this.sourceList = list ;
 		this.list = list ;
 		this.name = name ;
 	}
@@ -64,11 +77,59 @@
 			this.name = name;
 		}
 	/**
-	 * Swaps the backing list without notifying observers; the view shows the new rows only after
-	 * notifyDataSetChanged.
+	 * Swaps the full bank list and applies the current keyword to it without notifying observers;
+	 * the view shows the new rows only after notifyDataSetChanged.
 	 */
 	public void setList(List<PayBankBean> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = applyFilter(list, keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to banks whose name or code contains the keyword, or whose letter starts
+	 * with it, ignoring case, and refreshes the view. A blank or null keyword shows every bank
+	 * again. The check image, headers and row click work on the narrowed rows.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.list = applyFilter(sourceList, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	private static List<PayBankBean> applyFilter(List<PayBankBean> source, String keyword) {
+		// A blank keyword hands back the same list, so nothing changes while no search is active.
+		if (source == null || StringUtils.isBlank(keyword)) {
+			return source ;
+		}
+		String key = keyword.trim().toUpperCase() ;
+		List<PayBankBean> result = new ArrayList<PayBankBean>() ;
+		for (PayBankBean bean : source) {
+			if (matches(bean, key)) {
+				result.add(bean) ;
+			}
+		}
+		return result ;
+	}
+
+	private static boolean matches(PayBankBean bean, String key) {
+		if (bean == null) {
+			return false ;
+		}
+		String yhmc = bean.getYhmc() ;
+		if (yhmc != null && yhmc.toUpperCase().contains(key)) {
+			return true ;
+		}
+		String yhbh = bean.getYhbh() ;
+		if (yhbh != null && yhbh.toUpperCase().contains(key)) {
+			return true ;
+		}
+		// Letters match only from the start, so typing "GS" finds the "GS" banks.
+		String letter = bean.getLetter() ;
+		return letter != null && letter.toUpperCase().startsWith(key) ;
 	}
 
 	/**
@@ -175,8 +236,8 @@
 			  String letter = mContent.getLetter() ;
 			  char firstChar = letter.toUpperCase().charAt(0) ;
 			  if (firstChar == section) {
-				  // Returns one past the matching index, e.g. a first "H" bank at index 3 gives 4;
-				  // -1 means no bank starts with that letter.
+				  // Returns one past the matching index among the shown rows, e.g. a first "H" bank
+				  // at index 3 gives 4; -1 means no shown bank starts with that letter.
 				  return i+1;
 			  }
 		}
